The biome challenge tests only check the oldest-active choice in one case, where every challenge wants the same species and the only inactive one is failed. Nothing shows that a challenge assigned for a different species is ignored, or that a caught challenge never counts as active. Nothing shows that a failure which has expired makes its challenge eligible again. Nothing checks that refreshing expired failures leaves a caught challenge caught. These are the rules encounter handling relies on, so please add test cases that pin each of them down.

The test class drives the per-player biome challenge store directly, with days given as plain integers. The first test shows that a catch is final and that a failure expires strictly after its own day. The second test shows that `getOldestActiveChallengeForSpecies` orders candidates by assigned day and then by biome id, and that a failed challenge is passed over. Both tests assert through only a few calls, the first through a small helper, so the class is a cheap place to pin down more of the selection rules.

The gap is in what the second test leaves out. Every challenge it assigns wants `PIDGEY`, so a lookup that ignored the species argument would still pass. The only inactive state it exercises is "failed", so a lookup that treated a caught challenge as still active would also pass. The first test restores plains to `STATUS_ASSIGNED` on day 6, but never asks whether that restored challenge takes part in the oldest-active choice again. It also never looks back at the caught forest challenge after the refresh. That forest challenge had a failure marked on day 1 after its catch, so it is exactly the entry a careless refresh might reopen.

I add cases rather than reshape the existing ones. That keeps each rule in its own named test and leaves the current assertions as they are. I want a `RATTATA` constant next to `PIDGEY`, because the new tests need a second species in more than one place. I also want a helper, `oldestBiome`, next to `status`, because the chain `getOldestActiveChallengeForSpecies(player, species).biomeId()` would otherwise repeat in every new assertion. The existing assertion in the ordering test switches to that helper and checks the same value as before. The inline `id("cobblemon:rattata")` in the first test can stay as it is, since it is used only once there.

In the first test, after plains is back to assigned on day 6, I add one assertion that forest is still `STATUS_CAUGHT`. The refresh there already returns exactly one entry. Plains is the failure that lapsed, so forest should not be in that list. The new assertion makes this explicit in terms of status instead of leaving it to the count.

The first new test assigns plains for rattata on day 0 and desert for pidgey on day 1, then catches desert on day 1, and finally assigns jungle for pidgey on day 2. Under ordering alone, plains on day 0 would come first for any lookup. For `PIDGEY` the expected answer is jungle: plains belongs to another species, and desert is caught and no longer active. The test also asks for `RATTATA` and expects plains, so the species filter is checked from both sides and not merely by absence.

The second new test assigns desert on day 0 and beach on day 1, both for pidgey, then marks desert failed with `FAILURE_REASON_FAINTED` on day 2. On day 2 the oldest active challenge is beach, because desert is failed. Refreshing on day 3 should return one expired entry, since 3 is strictly after 2, which matches the rule the first test establishes. After that, desert should win again on its day-0 assignment. This ties the expiry rule to the selection rule. It relies on the restored challenge keeping its original assigned day, which is probably how the store works, given that restoring puts the status back to assigned rather than creating a new assignment.

For edge cases, I avoid any lookup that could find no active challenge. The return value in that case is not something these tests establish, and asserting on it would be a guess. I keep passing `true` as the last argument of `markFailed`, as the existing calls do. That keeps the new cases on the same path as the ones already proven. Each test builds its own `TestHost` from the temp directory, as the existing tests do, so no state leaks between cases.

Together these cases pin four rules: a lookup only considers challenges for the requested species, caught challenges are never active, a lapsed failure returns its challenge to the candidates with its original day, and a refresh never reopens a catch. The class comment already describes choosing the oldest active challenge for a species, so it stays accurate.

@@ -20,6 +20,7 @@
 
 class BiomeChallengeDataTest {
     private static final class_2960 PIDGEY = id("cobblemon:pidgey");
+    private static final class_2960 RATTATA = id("cobblemon:rattata");
 
     @TempDir
     Path gameDir;
@@ -30,6 +31,10 @@
 
     private static String status(class_3222 player, String biome) {
         return BiomeChallengeData.getChallenge(player, id(biome)).status();
+    }
+
+    private static class_2960 oldestBiome(class_3222 player, class_2960 species) {
+        return BiomeChallengeData.getOldestActiveChallengeForSpecies(player, species).biomeId();
     }
 
     @Test
@@ -50,6 +55,8 @@
         assertEquals(BiomeChallengeData.STATUS_FAILED_TODAY, status(player, "minecraft:plains"));
         assertEquals(1, BiomeChallengeData.refreshExpiredFailures(player, 6).size());
         assertEquals(BiomeChallengeData.STATUS_ASSIGNED, status(player, "minecraft:plains"));
+        // Refreshing never reopens a caught challenge, even one with a failure marked after it.
+        assertEquals(BiomeChallengeData.STATUS_CAUGHT, status(player, "minecraft:forest"));
     }
 
     @Test
@@ -63,6 +70,34 @@
         BiomeChallengeData.assignChallenge(player, id("minecraft:plains"), PIDGEY, 1);
         BiomeChallengeData.assignChallenge(player, id("minecraft:forest"), PIDGEY, 1);
 
-        assertEquals(id("minecraft:forest"), BiomeChallengeData.getOldestActiveChallengeForSpecies(player, PIDGEY).biomeId());
+        assertEquals(id("minecraft:forest"), oldestBiome(player, PIDGEY));
+    }
+
+    @Test
+    void oldestActiveChallengeSkipsOtherSpeciesAndCaughtChallenges() {
+        class_3222 player = new TestHost(gameDir).player;
+        // Plains is the oldest overall but wants rattata, and desert was already caught, so the
+        // newer jungle challenge is the oldest active one for pidgey.
+        BiomeChallengeData.assignChallenge(player, id("minecraft:plains"), RATTATA, 0);
+        BiomeChallengeData.assignChallenge(player, id("minecraft:desert"), PIDGEY, 1);
+        BiomeChallengeData.markCaught(player, id("minecraft:desert"), PIDGEY, 1);
+        BiomeChallengeData.assignChallenge(player, id("minecraft:jungle"), PIDGEY, 2);
+
+        assertEquals(id("minecraft:jungle"), oldestBiome(player, PIDGEY));
+        assertEquals(id("minecraft:plains"), oldestBiome(player, RATTATA));
+    }
+
+    @Test
+    void expiredFailureMakesTheChallengeActiveAgain() {
+        class_3222 player = new TestHost(gameDir).player;
+        // Desert is older than beach but failed on day 2, so beach is chosen until the failure
+        // expires on day 3 and desert, back to assigned with its original day, wins again.
+        BiomeChallengeData.assignChallenge(player, id("minecraft:desert"), PIDGEY, 0);
+        BiomeChallengeData.assignChallenge(player, id("minecraft:beach"), PIDGEY, 1);
+        BiomeChallengeData.markFailed(player, id("minecraft:desert"), BiomeChallengeData.FAILURE_REASON_FAINTED, 2, true);
+        assertEquals(id("minecraft:beach"), oldestBiome(player, PIDGEY));
+
+        assertEquals(1, BiomeChallengeData.refreshExpiredFailures(player, 3).size());
+        assertEquals(id("minecraft:desert"), oldestBiome(player, PIDGEY));
     }
 }
